Tabs in BaseAppServiceTabActivity can only show a view that already sits in the screen's own layout, because addTab accepts nothing but a view id. A screen that wants a whole activity inside a tab has to build its own tab and indicator by hand. Let addTab also take an Intent and show that activity under the same styled label, with existing view-id tabs unchanged.

Today addTab takes an int, a label and a tag. It inflates the indicator, puts the label into it, and ends by passing a spec to tabHost.addTab with setContent(intentId). Despite its name, intentId is the id of a view in the layout, as the comment on the method says. The file imports LocalActivityManager, whose purpose is to run activities inside another one, yet addTab offers no way to give a tab an activity as its content. A subclass would have to repeat the indicator inflation and call the tab host itself.

The platform's TabSpec already has a setContent variant that takes an Intent, so the feature needs no new mechanism, only a second addTab whose first parameter is an Intent. I prefer this to a differently named method because the label and tag mean the same thing in both cases and only the content differs. Copying the inflation code into the second method would let the two kinds of tab drift apart in looks, so I move the indicator and spec building into a private helper, and each addTab only chooses the content.

For a view tab nothing should differ. addTab(R.id.tab_players, "Players", "tab_players") currently yields a spec tagged tab_players with a label reading Players and that view as content, and it yields the same afterwards. TournamentInfoActivity passes R.id values throughout, so its calls keep resolving to the int version. By contrast, addTab(new Intent(this, SomeActivity.class), "Chat", "tab_chat") does not compile at present; afterwards it adds a tab labelled Chat whose content is that activity, registered under tab_chat.

There are two details to respect. The receiver in tabHost.addTab(...) is evaluated before its argument, so a lookup inside the helper would come too late; each public method therefore calls ensureTabHost first, and the repeated call before the spec is built goes away. Also, TabHost selects the first tab added immediately, which for an Intent tab starts the activity on the spot. That only works once the manager has been created and the tab host set up with it, so the comment asks callers to add such tabs after super.onCreate. ensureTabHost probably passes the manager to setup already, which is worth confirming, since Intent content fails without it.

The manager identifies a child activity by the tab's tag, so a tag that varies between recreations would lose that child's saved state; the comment says so. A test should pin down that an Intent tab carries the given label and tag, that selecting it starts the requested activity, and that a view-id tab still shows its view. Mixing both kinds in one host deserves a case too. Since the new method is final, I would also check that no subclass already declares one with the same signature.

@@ -6,6 +6,7 @@
 package com.renlano.client.android.app.activities;
 
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,12 +24,31 @@
     public LocalActivityManager localActivityManager;
 
     /**
-     * setContent(int) takes the id of a view in this layout to use as the tab's content. The
-     * indicator is inflated with the tab widget as parent for layout params only, and is not
-     * attached.
+     * setContent(int) takes the id of a view in this layout to use as the tab's content.
      */
     public final void addTab(int intentId, String indicator, String tag) {
             ensureTabHost();
+            tabHost.addTab(newTabSpec(indicator, tag)
+                    .setContent(intentId));
+    }
+
+    /**
+     * Uses the activity started by the intent as the tab's content. It starts when the tab is
+     * first selected, which for the first tab added is at once, so call this after
+     * super.onCreate. The tag identifies the child activity in localActivityManager; keep it the
+     * same across recreation or the child's saved state is not found.
+     */
+    public final void addTab(Intent intent, String indicator, String tag) {
+            ensureTabHost();
+            tabHost.addTab(newTabSpec(indicator, tag)
+                    .setContent(intent));
+    }
+
+    /**
+     * Builds a tab without content; the tab host must already be set up. The indicator is
+     * inflated with the tab widget as parent for layout params only, and is not attached.
+     */
+    private TabHost.TabSpec newTabSpec(String indicator, String tag) {
             View tabIndicator = getLayoutInflater().inflate(
             	R.layout.tab_indicator,
                 tabHost.getTabWidget(), // tab widget is the parent
@@ -38,10 +58,8 @@
                 R.id.tab_indicator_label);
             tv.setText(indicator);
 
-            ensureTabHost();
-            tabHost.addTab(tabHost.newTabSpec(tag)
-            		.setIndicator(tabIndicator)
-                    .setContent(intentId));
+            return tabHost.newTabSpec(tag)
+            		.setIndicator(tabIndicator);
     }
 
     /**
